Sounds played through the audio/vibration player always come out at the media player's full volume. Game pages, navigation markers and portal commands can trigger playback, but none of them can make a sound quieter or mute it while the vibration still fires. We want callers to be able to set a playback volume between silent and full. It should take effect immediately on a sound that is already loaded or playing, and it should stay in force for every sound loaded later. It should also be settable through the same static path that `playStatic` uses, since that is how most of the program reaches the player.

Today the player builds a fresh MediaPlayer in open() every time a new path arrives. It releases the previous one, sets the data source from a file descriptor, prepares it and records currentPath. play() then calls start() and vibrates. Nothing ever calls setVolume on the MediaPlayer, so every sound plays at the default full volume. There is no way to change that, either from an instance or from the static entry point.

The volume has to live on the player object, not on any single MediaPlayer. open() throws the old MediaPlayer away whenever the path changes. A volume handed straight to the current MediaPlayer would be lost on the next different sound. So I keep a float field, volume, initialised to 1.0f, which matches what playback sounds like now. I apply it to each MediaPlayer that open() prepares successfully. Field initialisers run before constructor bodies. That means the String constructor, which calls open() directly, already sees 1.0f.

The natural place to apply the volume in open() is right after prepare() succeeds and currentPath is set. MediaPlayer accepts setVolume in the prepared state. If setDataSource or prepare throws, currentPath stays null, as the existing comment says, and the player is in an error state. Touching it there could raise another IllegalStateException, which accept() would swallow, but it is still pointless. So the small private helper applyVolume only acts when mediaPlayer is non-null and currentPath is non-null. That keeps the rule in one place. Both open() and the setter use it.

The public setter, setVolume(float), stores the value and then calls applyVolume(). A change therefore reaches a sound that is currently loaded, and even one that is playing right now. MediaPlayer's own contract is 0.0 to 1.0, so I clamp out-of-range input with Math.max and Math.min rather than passing nonsense through. NaN would survive that clamp, so I return early for NaN and leave the stored volume unchanged. That fits the file's habit of quietly ignoring bad input rather than throwing. A matching getVolume() lets a caller read the value back, for example to restore it after muting.

Both methods are synchronized on the instance, like accept(). A volume change can then never interleave with open() swapping the MediaPlayer out from under it. Without that, applyVolume might call setVolume on a player that open() has just released.

Most callers never hold an instance. They call AudioVibrationPlayer.playStatic with a path, and that delegates to the static instance field. For volume to be usable from those same places, I add setVolumeStatic(float). It mirrors playStatic exactly: static synchronized, delegating to instance. The instance field is currently typed as Callback, which only offers accept. I narrow its private type to AudioVibrationPlayer so the static method can reach setVolume. That is safe because the field is private and is only ever assigned `this` in the constructors. The comment on the field says playStatic needs a constructed player. That is now true of setVolumeStatic as well, so I update it.

I also considered putting the volume only in the constructors. Players are constructed once and then reused for many sounds, so a constructor-only setting would not let a page quiet the sound later. Still, a convenience constructor is cheap and useful for a caller that knows its volume up front. So I add AudioVibrationPlayer(Context, int, float). It chains to the existing Context constructor and then calls setVolume. The existing two constructors keep their signatures. The subclass NavigationMarker that extends this class keeps compiling against them. It probably does not declare its own setVolume or getVolume, but that still has to be checked. If it did, the new public methods would turn into overrides.

Concrete values make the behaviour clear. Suppose a player has opened a sound and a caller invokes setVolume(0.3f). The field becomes 0.3f, and because currentPath is set, the MediaPlayer gets setVolume(0.3f, 0.3f). Playing a different file afterwards goes through open(), which prepares the new MediaPlayer and applies 0.3f again. Under the present lines there is no such call at all, and both sounds play at full volume. A call of setVolumeStatic(1.7f) stores 1.0f, and setVolume(-2f) stores 0.0f. That silences the audio, while play() still vibrates because the vibrator path is untouched.

Replaying the same path is unaffected. accept() skips open() when the path matches, so the MediaPlayer keeps whatever volume was last applied to it. A volume change in between has already been pushed by the setter. If the previous open failed, the setter stores the value without touching the broken player. The next accept() opens a fresh player, and open() applies the stored value.

Nothing else in the file changes. Existing callers of playStatic and accept() get the same behaviour as before, because the default is 1.0f. The exceptions and the vibration duration are unchanged too. The static setter does not guard against a null instance. playStatic does not either, and both rely on a player having been constructed.

A test should pin down the clamping, including that -2f becomes 0.0f, that 1.7f becomes 1.0f and that NaN leaves the previous value. It should also check that a volume set before opening a sound is applied once open succeeds. It should cover a volume set after a failed open being applied on the next successful accept. Finally, setVolumeStatic should affect the most recently constructed player.

@@ -17,15 +17,19 @@
 public class AudioVibrationPlayer implements Callback
 {
   /**
-   * Holds the last constructed player; playStatic needs one to have been constructed.
-   */
-  private static Callback instance;
+   * Holds the last constructed player; playStatic and setVolumeStatic need one to have been constructed.
+   */
+  private static AudioVibrationPlayer instance;
   
   
   private String currentPath;
   private MediaPlayer mediaPlayer;
   private Vibrator vibrator;
   protected int vibrateDuration;
+  /**
+   * Playback volume between 0.0 (silent) and 1.0 (full), applied to every opened sound.
+   */
+  private float volume = 1.0f;
 
 
   /**
@@ -44,6 +48,19 @@
 
   
   /**
+   * Create an instance that plays at the given volume.
+   * @param context
+   * @param vibrateDuration
+   * @param volume The volume between 0.0 (silent) and 1.0 (full); values outside are clamped.
+   */
+  public AudioVibrationPlayer(Context context, int vibrateDuration, float volume)
+  {
+    this( context, vibrateDuration );
+    this.setVolume( volume );
+  }
+
+  
+  /**
    * Create an instance.
    * @param audioPath
    */
@@ -78,6 +95,16 @@
   }
   
   
+  /**
+   * Set the playback volume of the last constructed player.
+   * @param volume The volume between 0.0 (silent) and 1.0 (full); values outside are clamped.
+   */
+  public static synchronized void setVolumeStatic(float volume)
+  {
+    instance.setVolume( volume );
+  }
+  
+  
   /*
    * Play the accepted URL.
    * @param url The URL to play.
@@ -128,6 +155,35 @@
 
 
   /**
+   * Set the playback volume, also for a sound that is loaded or playing right now.
+   * The volume is kept for every sound opened later on.
+   * @param volume The volume between 0.0 (silent) and 1.0 (full); values outside are clamped,
+   *        NaN is ignored.
+   */
+  public synchronized void setVolume(float volume)
+  {
+    if( Float.isNaN( volume ) )
+    {
+      return;
+    }
+
+    this.volume = Math.max( 0.0f, Math.min( 1.0f, volume ) );
+
+    this.applyVolume();
+  }
+
+
+  /**
+   * Answer the playback volume.
+   * @return The volume between 0.0 and 1.0.
+   */
+  public synchronized float getVolume()
+  {
+    return this.volume;
+  }
+
+
+  /**
    * Playback the stored URL.
    */
   private void play()
@@ -137,6 +193,19 @@
     if( this.vibrator != null )
     {
       this.vibrate( this.vibrator );
+    }
+  }
+
+
+  /**
+   * Hand the stored volume to the media player.
+   * Only a successfully opened player is touched; a failed one is replaced on the next accept anyway.
+   */
+  private void applyVolume()
+  {
+    if( this.mediaPlayer != null && this.currentPath != null )
+    {
+      this.mediaPlayer.setVolume( this.volume, this.volume );
     }
   }
 
@@ -168,6 +237,7 @@
       this.mediaPlayer.setDataSource( fis.getFD() );
       this.mediaPlayer.prepare();
       this.currentPath = url;
+      this.applyVolume();
     }
     finally
     {
